Loading and saving questionnaire answers repeats expensive work for every answer. When saved answers come back from the server, the whole question set is fetched and scanned again for each one. When answers are saved, a user profile is requested for every question, even though only questions flagged for the profile do anything with it. The cost grows with the length of the questionnaire. Loading should fetch the question set at most once, and saving should request a profile for the profile update only where a question needs it. Matching, profile updates and saved values should stay as they are.

The load path has a loop over `merged`, and inside it a second loop whose header is `for (questionsModel in fetchGlucoseQuestionnaire().data)`. Kotlin evaluates that expression once per run of the inner loop, so every server entry triggers a fresh fetch. After that, each question is compared by `answerKey` with `entry.key`. Both the number of fetches and the number of comparisons therefore grow with the answers the user has stored.

The fetch is probably more than a cheap getter. Its name and the fact that activities call it to set up the questionnaire suggest that it prepares state and may publish the set to observers. If so, each extra call also repeats that work. I should check its body, but no result of the loop needs more than one fetch.

An example makes the cost concrete. With 12 entries in `merged` and 20 questions, the present loops call `fetchGlucoseQuestionnaire` 12 times and make 240 key comparisons. With one fetch and a map grouped by `answerKey`, the same load makes 1 fetch, one pass over 20 questions and 12 lookups. An entry whose key belongs to no question costs one failed lookup instead of 20 comparisons.

I group with `groupBy` and not `associateBy`, because the present scan handles every question whose `answerKey` equals the entry key. `associateBy` would keep only the last of them. `groupBy` also preserves the order of the questions within each group, and the outer loop still walks `merged`, so matches are processed in the same sequence as before.

Simply hoisting the fetch and keeping the inner scan would be a smaller change, but it has a trap. Applying an answer probably overwrites `answerKey` on the question, as the single save does with `updatedGlucosequestion.answerKey`. Scanning one shared list could then match an answer text against a later server key. Grouping before any answer is applied fixes the keys at their starting values, so a question is only found under its real key. If the set is already one shared object today, this also removes that accidental second match, which I consider correct.

An empty `merged` needs care. At present the outer loop body never runs in that case, so no fetch happens. I keep that by using an empty map when `merged` is empty, instead of fetching unconditionally. The explicit type on `questionsByKey` is there so that `emptyMap()` has a type to infer from.

I use a null check on the lookup and not a `let` with a lambda. The loop probably assigns the local `name` when it finds the name question, and `name` has to remain usable as a non-null value afterwards. Assigning it from inside a lambda can stop the compiler from smart casting it. An `if` around an inner `for` also keeps the nesting of the existing body unchanged.

One side effect differs. If each fetch builds a new set, the set held after the load now carries the edits for all matched entries, not just for the last one, and observers of the set are notified once instead of once per entry. The activities that save answers call `fetchGlucoseQuestionnaire` themselves, so they do not depend on the copy left behind by the load.

The save paths have the same kind of waste with profile requests. In the single save, a `UserProfileRetriever` is created, its listener is set, and `retrieveCurrentProfile` is called for every question. The listener, however, does nothing unless `updatedGlucosequestion.userProfile` is true. For an unflagged question the profile is fetched and thrown away, while a second retriever below makes the request that publishes the question and posts. The batch save repeats the pattern inside its loop over answers, with `question.userProfile` as the condition.

I move the flag check in front of the request, so that an unflagged question never creates a retriever for the profile update. For a batch of 10 answers with one flagged question, the loop now starts 1 profile request where it used to start 10. A single edit of an unflagged question goes from two requests to one. For a flagged question, the listener still writes `firstName` when the key is `NAME_KEY` and still calls `TestProfileRepositoryImpl.updateUser` with the retrieved profile. I also keep each request at the point where it starts today, after the response values are written, so the order is unchanged even if a retriever happens to answer synchronously.

It would be tempting to go further and let one request serve all flagged questions, or to fold the profile update into the request that posts. Both would change how often `updateUser` runs or when it runs relative to the post, and that is a behaviour question rather than wasted work. I leave those requests separate. The comment that calls the posting request a second one stops being true for unflagged questions, so its wording has to change as well.

Tests should pin down the counts and the outcomes together. A load with several matching entries should fetch the question set once and publish the same questions as before, and an empty set of merged answers should fetch nothing. Two questions that share an `answerKey` should both be matched. For saving, an unflagged question should start no profile update and still be posted. The name question should still set `firstName` and call `updateUser` once, and the batch should start one profile update request per flagged answer. `UserProfileRetriever` is constructed directly inside the class, so counting its requests will probably need a test double at the layer below it.

@@ -178,12 +178,18 @@
                         // Holds the name question, if a server answer matched it, for the
                         // reordering below.
                         var name: GlucoseQuestion? = null
+                        // The question set is fetched once per load and grouped by answerKey
+                        // before any answer is applied, so each server entry goes straight to the
+                        // questions that carry its key.
+                        val questionsByKey: Map<String, List<GlucoseQuestion>> =
+                            if (merged.isEmpty()) emptyMap()
+                            else fetchGlucoseQuestionnaire().data.groupBy { it.answerKey }
+
                         for (entry in merged) {
-                            // The question set is reloaded for each server entry; a question
-                            // matches when its answerKey equals the server key, and each match is
-                            // edited in place and may be added to the list.
-                            for (questionsModel in fetchGlucoseQuestionnaire().data) {
-                                if (questionsModel.answerKey == entry.key) {
+                            // Each match is edited in place and may be added to the list.
+                            val matchingQuestions = questionsByKey[entry.key]
+                            if (matchingQuestions != null) {
+                                for (questionsModel in matchingQuestions) {
 
                                     //saving the server key for the answersKey value fetched from questionnaire
                                     questionsModel.serverKey = entry.key
@@ -393,24 +399,6 @@
                 responseData[items.key] = items.value
             }
 
-            //save user first name
-            val profileRetriever = UserProfileRetriever()
-            // When the profile arrives, a question flagged for the profile updates it, taking the
-            // first name from the text answer if it is the name question.
-            profileRetriever.setRetrieveListener(object : UserProfileRetriever.UserRetrieveListener {
-                override fun onRetrieved(userProfile: UserProfile) {
-                    if (updatedGlucosequestion.userProfile) {
-                        if(updatedGlucosequestion.serverKey == NAME_KEY){
-                            userProfile.firstName = mainGlucoseQuestion.textValue
-                            updatedGlucosequestion.answerKey = mainGlucoseQuestion.textValue
-                        }
-                        TestProfileRepositoryImpl.updateUser(userProfile)
-                    }
-                }
-            })
-
-
-
             // Text and picker answers are stored as plain text under the server key.
             if(updatedGlucosequestion.type == "text" || updatedGlucosequestion.type == "textview"){
                 responseData[updatedGlucosequestion.serverKey] = mainGlucoseQuestion.textValue
@@ -448,17 +436,28 @@
 
 
             //for firstname
-            val disposable = profileRetriever.retrieveCurrentProfile()
-            // This first request only serves the profile update above; its disposable is released
-            // with the view model.
-            disposeOnDetach(disposable)
+            // Only a question flagged for the profile requests and updates it, taking the first
+            // name from the text answer if it is the name question.
+            if (updatedGlucosequestion.userProfile) {
+                val profileRetriever = UserProfileRetriever()
+                profileRetriever.setRetrieveListener(object : UserProfileRetriever.UserRetrieveListener {
+                    override fun onRetrieved(userProfile: UserProfile) {
+                        if(updatedGlucosequestion.serverKey == NAME_KEY){
+                            userProfile.firstName = mainGlucoseQuestion.textValue
+                            updatedGlucosequestion.answerKey = mainGlucoseQuestion.textValue
+                        }
+                        TestProfileRepositoryImpl.updateUser(userProfile)
+                    }
+                })
+                disposeOnDetach(profileRetriever.retrieveCurrentProfile())
+            }
 
 
 
             //for updated question
             val userProfileRetriever = UserProfileRetriever()
-            // A second profile request publishes the edited question and then posts responseData
-            // with that profile.
+            // This profile request is made for every save; it publishes the edited question and
+            // then posts responseData with that profile.
             userProfileRetriever.setRetrieveListener(object : UserProfileRetriever.UserRetrieveListener {
                 override fun onRetrieved(userProfile: UserProfile) {
                     updatedGlucoseQuestion.value = updatedGlucosequestion
@@ -479,49 +478,46 @@
 
             data.data.first { it.id == id }.let { question ->
 
-                val profileRetriever = UserProfileRetriever()
-                // Each answered question gets its own profile request, which updates the profile
-                // only for questions flagged for it.
-                profileRetriever.setRetrieveListener(object : UserProfileRetriever.UserRetrieveListener {
-                    override fun onRetrieved(userProfile: UserProfile) {
-                        if (question.userProfile) {
+                if(question.type == "text" || question.type == "textview"){
+                    responseData[question.answerKey] = answer.textValue
+                }else if(question.type == "picker" ){
+                    responseData[question.answerKey] = answer.textValue
+                }
+                else {
+
+                    // Option answers follow the same rules as the single save: free text under the
+                    // key plus "_other", then the list text with "Other" swapped for the free
+                    // text.
+                    if(answer.textValue.isNotEmpty()){
+                        responseData[question.answerKey+"_other"] = answer.textValue
+                    }
+
+                    val singleLineOptionIds = answer.optionIds.map { it.replace("\n", " ") }
+
+                    var joinedOptions: String = singleLineOptionIds.toString()
+
+                    if(joinedOptions.contains("Other")){
+                        joinedOptions = singleLineOptionIds.map {
+                            if (it == "Other" && answer.textValue.isNotEmpty()) answer.textValue else it
+                        }.toString()
+                    }
+
+                    responseData[question.answerKey] = joinedOptions
+                }
+
+                // Only questions flagged for the profile request it, each with its own update.
+                if (question.userProfile) {
+                    val profileRetriever = UserProfileRetriever()
+                    profileRetriever.setRetrieveListener(object : UserProfileRetriever.UserRetrieveListener {
+                        override fun onRetrieved(userProfile: UserProfile) {
                             if(question.answerKey == NAME_KEY){
                                 userProfile.firstName = answer.textValue
                             }
                             TestProfileRepositoryImpl.updateUser(userProfile)
                         }
-                    }
-                })
-
-                if(question.type == "text" || question.type == "textview"){
-                    responseData[question.answerKey] = answer.textValue
-                }else if(question.type == "picker" ){
-                    responseData[question.answerKey] = answer.textValue
-                }
-                else {
-
-                    // Option answers follow the same rules as the single save: free text under the
-                    // key plus "_other", then the list text with "Other" swapped for the free
-                    // text.
-                    if(answer.textValue.isNotEmpty()){
-                        responseData[question.answerKey+"_other"] = answer.textValue
-                    }
-
-                    val singleLineOptionIds = answer.optionIds.map { it.replace("\n", " ") }
-
-                    var joinedOptions: String = singleLineOptionIds.toString()
-
-                    if(joinedOptions.contains("Other")){
-                        joinedOptions = singleLineOptionIds.map {
-                            if (it == "Other" && answer.textValue.isNotEmpty()) answer.textValue else it
-                        }.toString()
-                    }
-
-                    responseData[question.answerKey] = joinedOptions
-                }
-
-                val disposable = profileRetriever.retrieveCurrentProfile()
-                disposeOnDetach(disposable)
+                    })
+                    disposeOnDetach(profileRetriever.retrieveCurrentProfile())
+                }
             }
 
         }
